When debug logging is on, a log call whose format does not fit its arguments throws out of the log code and into the method that made the call. A wrong conversion letter or one argument too few is enough to break working audio code, and only in the sessions where someone is trying to diagnose it. A mismatched format should still give usable text that shows the format and the argument values, both for messages with the file name and for those without it. Messages that format correctly today, and messages without arguments, must read exactly as they do now.

Both builders, formatMessage and formatWithoutFile, end the same way: if str is empty they append the format as it stands, otherwise they append the result of String.format(format, str). The first branch is safe, and the comment in formatMessage says so: a message with a percent sign and no arguments never reaches the formatter. The second branch has no protection. String.format throws a subclass of IllegalFormatException when a conversion does not accept its argument, when an argument is missing, or when a specifier is malformed, and nothing in either builder catches it.

That is the wrong trade for a debug helper. The header says each log method returns at once unless enabled is set, so a bad format string lies dormant while the flag is off. Turn the flag on and the same line throws into whatever code called the logger. The mistake is in the diagnostic text, yet the caller's own work is what gets interrupted, and the message that might have helped is lost with it.

Take the format "progress %d" with the argument 0.5. Today String.format raises IllegalFormatConversionException because %d does not take a Double, so no string is returned. I want the message part to become "progress %d [0.5]" instead, after the usual method name and line number. Take "%s of %s" with the single argument "3": today that raises MissingFormatArgumentException, and afterwards the message part is "%s of %s [3]". In both cases the reader sees the format as written and the values that were passed, which is enough to understand the event and to notice the faulty call.

I considered putting a try block in each log method, but that protects only calls that go through those methods and leaves the two public builders throwing for anyone who uses them directly. It would also lose the caller information unless each method rebuilt it. The failure happens at the one expression the builders share, so that is where I handle it. Since the expression is duplicated, I move it into one small private method, fillFormat, and let both builders append its result. The comment about the percent sign belongs with that rule, so it moves there too.

I catch only IllegalFormatException. It is the common parent of the format mismatches, and it names exactly the problem I want to absorb. Catching RuntimeException would also hide a failure raised by an argument's own toString, which is a different fault in a different place. A null format passed with arguments likewise keeps failing as it does now. For the fallback I use Arrays.toString on the argument array: it prints null elements as "null" and needs no format string, so it cannot fail for the same reason a second time.

The order of checks matters. The empty-array test has to stay ahead of the formatter, otherwise a plain message such as "50%" would start going through String.format. Existing callers mostly hand over one finished string, for instance a decoded text with progress or index appended, so they take that route and get the same text as before. Well-formed formats return straight from String.format and are also untouched. Surplus arguments are still ignored silently by the formatter, because it does not treat them as an error.

What does change for a caller is that formatMessage and formatWithoutFile now return a string where they used to throw an IllegalFormatException. I think it unlikely that anything depends on catching that from a log helper, though it still has to be checked. The header comment describes how these two build their text, so it should state the new behaviour as well.

A test can call both builders directly with a CallerInfo, without touching the static flag. It should pin that "progress %d" with 0.5 ends in "progress %d [0.5]", that "%s of %s" with "3" ends in "%s of %s [3]", that "progress %d" with 5 still ends in "progress 5", and that "50%" without arguments comes through unaltered. Checking the endings keeps the test independent of the decoded separators in front of the message.

@@ -2,12 +2,16 @@
  * Builds log text that records where each call came from. Each log method returns at once unless
  * the static enabled flag is set. Otherwise it takes a stack trace from a new Throwable and reads
  * the caller's frame with callerInfo. It then hands that frame, the format and the arguments to
- * formatMessage or formatWithoutFile, which build the string. The enabled flag is static and
- * shared by every caller in the process.
+ * formatMessage or formatWithoutFile, which build the string. A format that does not fit its
+ * arguments does not throw: the text then holds the raw format followed by the argument values.
+ * The enabled flag is static and shared by every caller in the process.
  */
 package app.audio;
 
 import app.common.util.text.StringDecoder;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class DebugLog {
 
@@ -83,9 +87,7 @@
         builder.append(StringDecoder.decode(new byte[]{}, ""));
         builder.append(info.lineNumber);
         builder.append(StringDecoder.decode(new byte[]{}, ""));
-        // With no arguments the format is used as it stands. A message holding a percent sign
-        // therefore never goes through String.format and cannot throw for a missing argument.
-        builder.append(str.length == 0 ? format : String.format(format, str));
+        builder.append(fillFormat(format, str));
         return builder.toString();
     }
     public static String formatWithoutFile(CallerInfo info, String format, Object... str) {
@@ -95,7 +97,27 @@
         builder.append(StringDecoder.decode(new byte[]{}, ""));
         builder.append(info.lineNumber);
         builder.append(StringDecoder.decode(new byte[]{}, ""));
-        builder.append(str.length == 0 ? format : String.format(format, str));
+        builder.append(fillFormat(format, str));
         return builder.toString();
     }
+
+    /**
+     * Fills the format with the arguments. When they do not fit each other, the raw format is
+     * returned with the argument values behind it, so "progress %d" with 0.5 gives
+     * "progress %d [0.5]". A mistake in a log text must not break the code that logs it.
+     */
+    private static String fillFormat(String format, Object[] str) {
+        // With no arguments the format is used as it stands. A message holding a percent sign
+        // therefore never goes through String.format.
+        if (str.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, str);
+        } catch (IllegalFormatException e) {
+            // Only format mismatches end here. A failure inside an argument's own toString
+            // is a different fault and still reaches the caller.
+            return format + " " + Arrays.toString(str);
+        }
+    }
 }
